The splash page can make its launch decision more than once. Every answer to the config request runs the privacy check again. When the page is recreated, for example by a rotation, the user can get two consent dialogs stacked on each other, or the next page can open twice. An open consent dialog also outlives the page that showed it.

Each splash page should decide only once, however many answers arrive, and its dialog should go away with it. If a newer config arrives while the dialog is open, the agreement links should still use it.

Both observers in `initVM` end in a bare call to `checkPrivacy()`. The success observer stores the config in `MyApplication.appInit` first, and the failure observer calls `checkPrivacy()` directly. Nothing records that the check has already run, so the number of launch decisions equals the number of LiveData deliveries. That is harmless only while a page receives exactly one delivery.

A recreated page breaks that assumption. The view model probably comes from the usual provider and survives a configuration change, so its LiveData objects still hold their last values. The new activity instance observes them and immediately gets the held value, while `initData`, which requests the config according to the header comment, asks for it again. The second answer arrives as another delivery. If an earlier request had failed and a later one succeeded, both LiveData objects hold a value, and the new instance gets two deliveries before any fresh answer comes back.

Take a page whose config has arrived and whose consent dialog is open, with no consent stored, and rotate the device. Under the present lines the new instance gets the held config and shows one dialog, and then the fresh answer shows a second dialog on top of it. With the new lines the first delivery sets `launchChecked` to true and shows the dialog. The second delivery only replaces `MyApplication.appInit`, so there is one dialog.

The same fault has another form when consent is already stored. Suppose the page is rotated before the first answer is back, so that two requests are pending for the same view model. The first answer goes straight to `goNext`, which opens the next page and closes the splash. A finishing activity remains started for a short while, so a second answer in that window runs `goNext` again and the next page is started twice. With the guard, the second answer finds `launchChecked` true and returns before it reaches `checkPrivacy`.

I put the guard in a small function, `checkPrivacyOnce`, which both observers call, so success and failure share one flag. Testing `isFinishing` inside `checkPrivacy` would cover the double start of the next page but not the stacked dialogs, because a page that is waiting for consent is not finishing. Testing whether a dialog is showing would have the opposite gap. A single flag covers both cases, and it also covers a late answer just after the user has refused, when `finish()` has been called but the page has not stopped yet.

The flag has to belong to the activity instance and not to the view model or the saved state. If it survived recreation, the new instance would skip the check, and a user who had not chosen yet would be left on a splash without a dialog. As a plain field it starts as false in each new instance, so the recreated page asks again exactly once. For the same reason I do not remove the observers after the first delivery: a later config is still worth storing.

That last point creates a need in `getPrivacyContent`. Today the two addresses are computed while the text is being built, and each `ClickableSpan` captures the finished string. The duplicate dialog happened to hide this, since the second dialog was built from the newer config. Once there is only one dialog, a failure followed by a success would leave it with the default links for as long as it stays open. So each title is now paired with a lambda, and `onClick` calls it at the moment of the tap.

Concretely, assume the first delivery is a failure, `MyApplication.appInit` is null, and a config with its own `userAgreementUrl` follows. At present the dialog from the first delivery opens the default from `AppInitBean` even after the config has arrived. Under the new lines a tap before the config arrives still opens the default, and a tap afterwards opens the configured address. The fallback expression itself is the same, so a config without that field still leads to the default.

The dialog's own lifetime is the remaining part. The result of `DialogUtil.showPrivacyDialog` is used only for `setCancelable(false)` and then dropped, so the page has no way to close the dialog when it is destroyed. Android then reports a leaked window and tears it down itself. I keep the dialog in `privacyDialog` and dismiss it in `onDestroy`, before the super call. Typing the field as `Dialog` is enough, because only `dismiss` is needed, and `setCancelable(false)` is still applied through `also`, so the back key cannot skip the choice.

Dismissing in `onDestroy` is also safe after the user has answered, because calling `dismiss` on a dialog that is already closed does nothing. One thing still has to be checked: `PrivacyDialog` should not treat a plain dismissal as a refusal and call `onCancelClick`. It probably reacts only to its two buttons, as the listener's method names suggest. If it did react to dismissal, a rotation would run `finish()` on the page that is going away.

Nothing changes for other code that starts the page. `MyApplication` builds an `Intent` for `SplashActivity`, and that keeps working because the class name and the way it is started are untouched. The new members are private, apart from the `onDestroy` override. The header comment does need rewording, since it says that `checkPrivacy` runs whenever the config arrives or fails, and that would now be true only of the first answer.

A test should pin down the count of decisions. With no consent stored, it can deliver a failure and then a config to one page and expect one dialog, and then tap the agreement title and expect the configured address. With consent stored, two deliveries should start the next page once. A third case should recreate the page while the dialog is open and expect the old dialog to be closed and exactly one new dialog to be showing, still not cancelable.

@@ -1,12 +1,14 @@
 /*
- * Decides where a launch goes. initData requests the app config; whether it arrives or fails,
- * checkPrivacy runs. When consent is already stored it moves straight on; otherwise it shows a
- * consent dialog whose agree button saves consent, starts the SDKs and moves on, while refusing
- * closes the page. goNext then either just closes the splash or restores the stored baby and opens
- * MainActivity or AddBabyActivity.
+ * Decides where a launch goes. initData requests the app config; the first answer, be it the config
+ * or a failure, runs checkPrivacy, and later answers only update the stored config. When consent is
+ * already stored checkPrivacy moves straight on; otherwise it shows a consent dialog whose agree
+ * button saves consent, starts the SDKs and moves on, while refusing closes the page. The dialog is
+ * dismissed together with the page. goNext then either just closes the splash or restores the stored
+ * baby and opens MainActivity or AddBabyActivity.
  */
 package blue.chengyou.vaccinebook.ui.splash
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -34,6 +36,13 @@
  */
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
 
+    // Set by the first answer to the config request. It belongs to this instance only, so a
+    // recreated page checks again and asks anew if the user has not chosen yet.
+    private var launchChecked = false
+
+    // The consent dialog shown by this page, dismissed in onDestroy.
+    private var privacyDialog: Dialog? = null
+
     override fun showHeader(): Boolean {
         return false
     }
@@ -52,14 +61,26 @@
 
     override fun initVM() {
         viewModel.appInitLiveData.observe(this) {
-            // Stored before checkPrivacy, so getPrivacyContent can use the configured links.
+            // Stored on every delivery, so the links in an open consent dialog follow the config.
             MyApplication.appInit = it
-            checkPrivacy()
+            checkPrivacyOnce()
         }
         // Without the config the app goes on with the defaults.
         viewModel.appInitErrorLiveData.observe(this) {
-            checkPrivacy()
+            checkPrivacyOnce()
         }
+    }
+
+    /**
+     * 每个页面实例只执行一次隐私检查。页面重建后LiveData会重新分发旧结果，随后新的请求又会返回，
+     * 重复执行会弹出多个弹窗或多次打开下一个页面。
+     */
+    private fun checkPrivacyOnce() {
+        if (launchChecked) {
+            return
+        }
+        launchChecked = true
+        checkPrivacy()
     }
 
     /**
@@ -72,7 +93,7 @@
         }
         // setCancelable(false) on the returned dialog means the back key or an outside tap cannot
         // skip the choice.
-        DialogUtil.showPrivacyDialog(mContext, "用户协议和隐私政策", getPrivacyContent(),
+        privacyDialog = DialogUtil.showPrivacyDialog(mContext, "用户协议和隐私政策", getPrivacyContent(),
             object : PrivacyDialog.PrivacyDialogListener {
                 override fun onSureClick() {
                     SharedPreferencesUtil.putBoolean(mContext, Constant.KEY_PRIVACY_AGREE, true)
@@ -84,7 +105,7 @@
                     // 不同意则退出APP
                     finish()
                 }
-            }).setCancelable(false)
+            }).also { it.setCancelable(false) }
     }
 
     private fun getPrivacyContent(): SpannableStringBuilder {
@@ -96,16 +117,22 @@
         // Each title occurs once in text, so indexOf finds it. Each span covers the title with its
         // brackets: a 6-character title starting at index s spans s to s+6.
         listOf(
-            Pair("《用户协议》", MyApplication.appInit?.userAgreementUrl ?: defaults.userAgreementUrl!!),
-            Pair("《隐私政策》", MyApplication.appInit?.privacyUrl ?: defaults.privacyUrl!!)
-        ).forEach { (title, url) ->
+            // The links are looked up on tap, not here: the config may still arrive or change while
+            // the dialog is open.
+            Pair("《用户协议》", {
+                MyApplication.appInit?.userAgreementUrl ?: defaults.userAgreementUrl!!
+            }),
+            Pair("《隐私政策》", {
+                MyApplication.appInit?.privacyUrl ?: defaults.privacyUrl!!
+            })
+        ).forEach { (title, currentUrl) ->
             val start = text.indexOf(title)
             val end = start + title.length
             // The click span and the color span share one range, so the tappable text is exactly
             // the colored text.
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    JumpManager.jumpWebView(mContext, url)
+                    JumpManager.jumpWebView(mContext, currentUrl())
                 }
             }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(
@@ -116,6 +143,15 @@
             )
         }
         return spannableString
+    }
+
+    /**
+     * 页面销毁时关闭隐私弹窗，避免窗口泄漏；页面重建后由新的页面重新弹出
+     */
+    override fun onDestroy() {
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroy()
     }
 
     /**
